The contract query form already keeps a start and an end date: it restores them, defaults them to today and 29 days earlier, and saves every change. But the date fields are always hidden, and the query button never passes a range on. Ended contracts can therefore only be listed all at once. When "已终止合约" is chosen, the user should be able to pick a date range and send it with the query. A range that starts after it ends, or that ends in the future, should be refused with a message. Open-contract queries should stay as they are and carry no range.

The screen builds a status spinner with two options, "未终止合约" and "已终止合约", and a direction button with three. It also has start and end date buttons, each with a label. In loadData all four date views are set to View.GONE straight after the direction defaults are assigned. Nothing sets them visible again. The date machinery itself is complete. DateClickListener sets locked and reopens dialog 0, onCreateDialog opens the picker on the right date, and DateSetListener hands the result to setStartDate or setEndDate. Those two setters fill startDateInt and endDateInt as yyyyMMdd numbers and write the text under JY_WTCX_START_DATE and JY_WTCX_END_DATE.

The gap is at the query button. QueryClickListener writes only the direction code under JY_RZRQ_HYFX and then navigates to 1302 or 1313 depending on statusIndex. The dates are computed but never reach the next screen. The header comment states this outright: the date widgets are hidden, and the query button passes only status and direction.

A date range only makes sense for ended contracts. Open contracts are simply the current ones, and the navigate target already separates the two cases. So I want the date fields to follow the status. They should be hidden while statusIndex is 0 and shown when it is 1. Visibility will go through a single method that sets the same value on startDateButton, startDateView, endDateButton and endDateView. loadData calls that method in place of the four GONE calls. Since statusIndex starts at 0, the first screen looks exactly as it does today. StatusSelectedListener.onItemSelected calls the same method after updating statusIndex and statusValue, so picking the second option reveals the dates and picking the first hides them again. onItemSelected only fires once the spinner has an adapter and a listener. loadData finds the date views before it sets the spinner up, so the views are always in place by then.

Next is how the range reaches the next screen. It would be tempting to let the next screen read JY_WTCX_START_DATE and JY_WTCX_END_DATE, because those already hold the dates. I don't want to do that. Those keys are written on every picker change and on every initDates call, including each onResume, and by their names they probably belong to the order query as well. Their presence says nothing about whether the user asked for a range in this query. So the query button will write two dedicated keys, JY_RZRQ_HYCX_START_DATE and JY_RZRQ_HYCX_END_DATE, next to JY_RZRQ_HYFX and in the same way. The key names become package constants near the option arrays, so the writes and the header comment name the same strings. The values are String.valueOf(startDateInt) and String.valueOf(endDateInt). Those numbers are always built from a four-digit year and padded month and day, so for example 20120214 is written as "20120214". That is the same text the setters store.

For an open-contract query both keys are written as empty strings. This mirrors how the direction key uses "" for "所有". It also means a range from an earlier ended-contract query cannot linger in PrefsStore and quietly filter a later query. The next screen should treat an empty value as "no range"; that is the reader's side and still has to be checked there. The existing JY_WTCX keys stay untouched. initDates and the setters keep reading and writing them, so restoring the last picked dates works as before.

The range needs checking before it is sent, because the picker happily accepts a start after the end. The check only runs for ended contracts. I compare startDateInt with endDateInt, which is exactly what those yyyyMMdd integers are good for: numeric order matches date order. If the start is larger, the message is "开始日期不能晚于结束日期". I also compare endDateInt with today, formatted through the same "yyyyMMdd" SimpleDateFormat the setters use. A future end date gets "结束日期不能晚于今天". Equal dates pass: a one-day range is valid, and the default end date is today itself. The check returns the message or null, which keeps QueryClickListener short.

When there is a message, the query button shows it and returns without writing any preference or navigating. The user stays on the form and can correct the date. The prompt is an AlertDialog.Builder with the title "交易提示" and a "确定" negative button, the same construction onDirectionClick already uses for the direction choice. I avoid DialogUtil.showConfirmDialog because the only form of it used here takes two buttons and a listener, and a plain notice needs neither.

I considered a maximum span as well, since the default range is 29 days. Nothing in this file states a limit that the next screen or the server imposes, though. Inventing one would refuse ranges that may well be legitimate, so I leave the span open.

I also considered reusing directionToCode or statusToCode for the new values. They map labels to codes and have nothing to do with dates. The direction code stays exactly as the query button builds it today from directionIndex.

Some things stay the same. The navigate targets do not change: status 0 still goes to 1302 and status 1 to 1313, now written through a local flag for "ended" that also drives the date handling. AdviserUtil.hideAdviser still runs first on every tap, including one that ends in the error prompt. initDates, the setters, the picker and the exit prompt are unaffected. The header comment and the QueryClickListener Javadoc need rewording, because both describe the hidden dates and the status-and-direction-only hand-off that no longer hold.

Some examples. Suppose the status is "已终止合约", the direction is "融资", the start is 2012-03-01 and the end is 2012-02-14. Today the button writes "0" under JY_RZRQ_HYFX and goes to 1313, and the range is lost. Under the new lines startDateInt 20120301 exceeds endDateInt 20120214, so "开始日期不能晚于结束日期" appears and nothing is written. With the dates corrected to 20120115 through 20120214, and today later than that, the button writes "0", "20120115" and "20120214" and goes to 1313.

Now suppose the status is "未终止合约" and the direction is "所有". Today the button writes "" and goes to 1302. Afterwards it still writes "" under JY_RZRQ_HYFX, writes "" under both range keys and goes to 1302, and the date fields stay hidden throughout.

A test should cover a few cases. Choosing the second spinner option makes all four date views visible, and choosing the first hides them. An inverted range and an end date after today both show the prompt, neither navigates, and neither writes the range keys. Equal start and end dates pass. A valid ended query stores both yyyyMMdd strings. An open query stores empty strings even after an earlier ended query stored a range.

@@ -3,9 +3,11 @@
  * then hands the choice to another screen. The query button writes the direction code to
  * PrefsStore under JY_RZRQ_HYFX and picks the navigate target from the status, so the next screen
  * reads the filter from there. Dates are restored from PrefsStore or default to today and 29 days
- * earlier, and every change is written back; the date widgets are hidden, and the query button
- * passes only status and direction. DateClickListener, onCreateDialog and DateSetListener share
- * the locked flag to know which date the picker edits.
+ * earlier, and every change is written back. The date widgets show only for ended contracts; for
+ * those the query button checks the range and also writes both dates, as yyyyMMdd, under
+ * JY_RZRQ_HYCX_START_DATE and JY_RZRQ_HYCX_END_DATE, while open contracts write them empty.
+ * DateClickListener, onCreateDialog and DateSetListener share the locked flag to know which date
+ * the picker edits.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -43,6 +45,11 @@
 	 */
 	String[] statusOptions = new String[] { "未终止合约", "已终止合约" };
 	/**
+	 * PrefsStore keys that carry the date range of an ended-contract query to the next screen.
+	 */
+	static final String RANGE_START_KEY = "JY_RZRQ_HYCX_START_DATE";
+	static final String RANGE_END_KEY = "JY_RZRQ_HYCX_END_DATE";
+	/**
 	 * Index i above 0 is sent as code i-1, so 融资 is "0" and 融券 is "1", while 所有 sends "".
 	 */
 	String[] directionOptions = new String[] { "所有", "融资", "融券" };
@@ -125,10 +132,9 @@
 		// at 0.
 		statusValue=statusOptions[0];
 		directionValue=directionOptions[0];
-		startDateButton.setVisibility(View.GONE);
-		startDateView.setVisibility(View.GONE);
-		endDateButton.setVisibility(View.GONE);
-		endDateView.setVisibility(View.GONE);
+		// The dates only filter ended contracts, so they start hidden with statusIndex at 0 and
+		// follow the spinner from then on.
+		updateDateVisibility();
 		directionButton.setText(directionValue);
 		directionButton.setOnClickListener(new DirectionClickListener(this));
 		// Must run after the date buttons are found, because setEndDate and setStartDate write to
@@ -205,6 +211,33 @@
 		if (datePickerDialog != null) {
 			datePickerDialog.updateDate(year, month, day);
 		}
+	}
+	// 根据合约状态显示或隐藏日期选择，仅已终止合约可按日期查询
+	final void updateDateVisibility() {
+		int visibility = statusIndex == 1 ? View.VISIBLE : View.GONE;
+		startDateButton.setVisibility(visibility);
+		startDateView.setVisibility(visibility);
+		endDateButton.setVisibility(visibility);
+		endDateView.setVisibility(visibility);
+	}
+	/**
+	 * Checks the range of an ended-contract query and returns the message to show, or null when
+	 * the range can be queried. Equal start and end dates are allowed.
+	 */
+	final String checkDateRange() {
+		if (startDateInt > endDateInt) {
+			return "开始日期不能晚于结束日期";
+		}
+		int todayInt = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		if (endDateInt > todayInt) {
+			return "结束日期不能晚于今天";
+		}
+		return null;
+	}
+	// 日期有误时弹出提示
+	final void showDateError(String message) {
+		new AlertDialog.Builder(this).setTitle("交易提示").setMessage(message)
+				.setNegativeButton("确定", null).create().show();
 	}
 	// 点击合约方向按钮时弹出单选对话框
 	final void onDirectionClick(int viewId) {
@@ -307,7 +340,10 @@
 		return null;
 	}
 
-	/** The query button: open contracts (1302) or ended ones (1313), of the chosen direction ("" all, "0" financing, "1" short). */
+	/**
+	 * The query button: open contracts (1302) or ended ones (1313) within a checked date range, of
+	 * the chosen direction ("" all, "0" financing, "1" short).
+	 */
 	static final class QueryClickListener implements View.OnClickListener {
 		private final JY_ZRTJR_ZXRZRQ_HYCXActivity activity;
 
@@ -318,10 +354,23 @@
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.hideAdviser();
+			boolean ended = activity.statusIndex != 0;
+			if (ended) {
+				String error = activity.checkDateRange();
+				if (error != null) {
+					// Nothing is stored and the form stays open so the date can be corrected.
+					activity.showDateError(error);
+					return;
+				}
+			}
 			// directionIndex 0 gives "", 1 gives "0", 2 gives "1", the same codes as
 			// directionToCode.
 			PrefsStore.putString("JY_RZRQ_HYFX", activity.directionIndex == 0 ? "" : String.valueOf(activity.directionIndex - 1));
-			activity.navigate(activity.statusIndex == 0 ? 1302 : 1313, null, -1, false);
+			// Open contracts carry no date range, so empty values keep an earlier range from
+			// applying.
+			PrefsStore.putString(RANGE_START_KEY, ended ? String.valueOf(activity.startDateInt) : "");
+			PrefsStore.putString(RANGE_END_KEY, ended ? String.valueOf(activity.endDateInt) : "");
+			activity.navigate(ended ? 1313 : 1302, null, -1, false);
 		}
 	}
 
@@ -376,6 +425,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			activity.statusIndex = position;
 			activity.statusValue = activity.statusOptions[position];
+			activity.updateDateVisibility();
 		}
 
 		@Override
